Editing the goods business switch for a single store and for a whole chain takes the same request body and gives the same kind of result, yet the level is fixed in each call. Code that learns the level only at run time has to branch between two calls. Let callers pass the level as an argument, limited to those two levels. Existing calls must keep working unchanged.

updateGoodsBusinessSwitch posts a StoreParamsUpdateRqBody1 to /api/v1/goods/poi/business-switch/edit, and the comment above it says that updateChainBusinessSwitch takes the same body and differs only in path, poi versus chain. So the level is a single path segment, but a caller can only express it by choosing a method. StoreSettingRepository calls both methods, so the choice between them is probably made in or above that class. Any further caller that holds the level as a value has to repeat that branch.

Retrofit already has the right tool: a placeholder in the path, filled by an argument marked with Path. I add updateBusinessSwitchByScope with {scope} where poi or chain stands today, and the same body and return type. The alternative is a helper that takes a flag and delegates to the two existing methods, but that puts logic into an interface that otherwise only declares requests, and a bare boolean reads poorly at the call site. I also avoid overloading updateGoodsBusinessSwitch, because a method with that name reaching the chain path through an extra argument would be confusing.

A String parameter would work, but it would let any text into the url. A small nested enum, BusinessSwitchScope, leaves only POI and CHAIN to choose from. Each constant carries its own lower-case segment and returns it from toString, because Retrofit turns a path argument into text that way unless a registered converter takes over. Without the override, the constant name would go out as POI in capitals, which is not the path used today. Whether the client registers a converter that handles enums differently still has to be checked; I expect it does not.

For a poi edit, updateGoodsBusinessSwitch(body) posts to /api/v1/goods/poi/business-switch/edit, and updateBusinessSwitchByScope(BusinessSwitchScope.POI, body) resolves to that very path. With CHAIN the path becomes /api/v1/goods/chain/business-switch/edit, which is the chain variant the comment describes. Under the present lines there is no single call that can yield either. The server sees no new address and no new body, and the existing poi method keeps its signature and annotation, so its callers are unaffected. A null scope has no sensible meaning; Retrofit probably refuses it with an IllegalArgumentException when the request is built, which suits me better than silently defaulting to one level.

Two comments need attention. The overview at the top says parameters become the JSON body, a form field or query values, which stops being complete once one of them fills the path, so I include the path there. The comment on the poi method gains a pointer to the call that covers both levels. A test should run the interface against a mock web server and pin the exact request path for POI and for CHAIN, and check that each sends the same JSON body as the matching fixed call.

@@ -1,7 +1,7 @@
 /*
  * Declares HTTP endpoints for reading and updating store settings as a Retrofit-style interface.
  * Each method's annotation gives the verb and path, and its parameters become the JSON body, a
- * form field or query values. Every call returns an RxJava Observable of ApiResponse2 that callers
+ * form, path or query value. Every call returns an RxJava Observable of ApiResponse2 that callers
  * subscribe to, and the wrapped data type varies per method. Several settings come as read and
  * write pairs, such as comments, businesses, secondary screen and od switch, while some request
  * body classes are shared by two or three endpoints.
@@ -15,6 +15,7 @@
 import com.sankuai.ng.retrofit2.http.FormUrlEncoded;
 import com.sankuai.ng.retrofit2.http.GET;
 import com.sankuai.ng.retrofit2.http.POST;
+import com.sankuai.ng.retrofit2.http.Path;
 import com.sankuai.ng.retrofit2.http.Query;
 import com.sankuai.ngboss.baselibrary.network.NetBooleanResponse;
 import com.sankuai.ngboss.mainfeature.dish.model.bean.OdSwitchTo;
@@ -86,10 +87,38 @@
 
     /**
      * StoreParamsUpdateRqBody1 is also the body of updateChainBusinessSwitch; the two requests
-     * differ only in path, poi versus chain.
+     * differ only in path, poi versus chain. updateBusinessSwitchByScope covers both.
      */
     @POST("/api/v1/goods/poi/business-switch/edit")
     Observable<ApiResponse2<NetBooleanResponse>> updateGoodsBusinessSwitch(@Body StoreParamsUpdateRqBody1 request);
+
+    /**
+     * Sends the same request as updateGoodsBusinessSwitch or updateChainBusinessSwitch, for callers
+     * that only know at run time which of the two levels is being edited.
+     */
+    @POST("/api/v1/goods/{scope}/business-switch/edit")
+    Observable<ApiResponse2<NetBooleanResponse>> updateBusinessSwitchByScope(
+            @Path("scope") BusinessSwitchScope scope, @Body StoreParamsUpdateRqBody1 request);
+
+    /**
+     * Level at which the goods business switch is edited. toString returns the path segment, as
+     * that is the text Retrofit puts into the url.
+     */
+    enum BusinessSwitchScope {
+        POI("poi"),
+        CHAIN("chain");
+
+        private final String segment;
+
+        BusinessSwitchScope(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * StoreParamsUpdateRqBody2 is reused by updateTaxRateSwitch on a different service path, so a
